Collage colors and border are fixed today: every collage is painted on white with a black frame, and nothing a caller can set changes that. There is also no way to get a collage without a frame. Setting the border width to zero still leaves a thin black line, because the stroke is always drawn. Callers should be able to choose the background color and the border color before rendering, and a border width of zero or less should mean no frame at all. Collages rendered with default settings must look exactly as they do now.

Both render implementations start the same way. Each creates the square ARGB_8888 bitmap, installs a draw filter, calls canvas.drawColor(0xFFFFFFFF), and then builds a single Paint with anti-aliasing, Color.BLACK, the current borderWidth and Style.STROKE. That Paint strokes a Rect from (0, 0) to (size, size). The same Paint object is then passed to every canvas.drawBitmap call for the cells. The white and the black are literals inside render, so the class offers no setter for them. The only related knob is setBorderWidth, and it only changes the stroke width.

That knob cannot turn the frame off. The drawRect call runs unconditionally, and on Android a stroke width of 0 is a hairline rather than nothing. So setBorderWidth(0) still gives a one-pixel black outline around the collage. A caller who wants a borderless, tinted or transparent collage has no option today short of post-processing the bitmap.

I want two new settings, a background color and a border color, held as protected fields next to borderWidth. They get ordinary setters and getters in the same style as the rest of the class. The defaults are Color.WHITE and Color.BLACK. Color.WHITE is 0xFFFFFFFF, the exact value drawColor receives now, so a caller that never touches the new setters gets pixel-identical output. The only caller I know of is ImageComposer, which chains createLayout(...).render(). It keeps getting the same white collage with a black three-pixel frame, since borderWidth still defaults to 3. The frame rule is that a positive borderWidth draws it and zero or less skips it entirely.

The obvious move would be to replace the two literals inside each render with the fields and wrap drawRect in an if. That leaves a trap. The paint that strokes the frame is reused for drawBitmap, and drawBitmap honors the paint's alpha. Once the border color is settable, something like 0x80FF0000 for a half-transparent red frame would also draw every photo at half opacity. With a hard-coded opaque black this never showed up. As soon as the color becomes a caller's choice, the frame and the images have to use separate paints.

So I pull the background fill and the frame into one protected helper on the base class, drawFrame(Canvas). It fills with backgroundColor and returns early when borderWidth is not positive. Otherwise it builds its own anti-aliased stroke paint in borderColor and draws the same Rect(0, 0, size, size) as before. Both SingleLayout and GridLayout call it right after setting the draw filter. Each then keeps a local Paint named paint, with only anti-aliasing set, for the bitmap draws further down. Because the local variable keeps its name, the drawBitmap calls and the cell geometry in both methods stay exactly as they are. A shared helper also stops the two copies of the frame code from drifting apart, which would be easy now that each has a new branch.

The bitmap paint loses the black color and the stroke settings, and I checked that this does not change image drawing. For ordinary color bitmaps, drawBitmap ignores the paint's RGB and style. The alpha of the old black paint was 255, and a new Paint() is also fully opaque. Filtering and anti-aliasing come from the PaintFlagsDrawFilter, which adds ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG to every paint used on that canvas. Setting anti-aliasing on the bitmap paint as well keeps it explicit.

Take the single-item layout at its configured size of 2268 and the default settings. Today the canvas is filled with 0xFFFFFFFF, a 3-wide black stroke runs along the edge, and the photo fills (177, 177) to (2091, 2091). With the new code drawFrame fills with Color.WHITE, which is the same value, and strokes the same 3-wide black frame on the same rectangle. The photo lands in the same cell. Nothing differs.

Now take the 4-item grid at size 2976 after setBorderWidth(0) and setBackgroundColor(Color.TRANSPARENT). Today the result is white with a hairline black outline, because the literal fill ignores any wish for transparency and the zero-width stroke still draws. With the new code drawColor with a transparent color leaves the freshly allocated pixels transparent. The frame is skipped, and the four photos sit at their usual cells, column 1 spanning 1594 to 2799, on a transparent field. Whether that transparency survives depends on the caller saving the bitmap as PNG rather than JPEG. That is probably the caller's concern and not this class's.

Edge cases are few. A negative borderWidth is treated like zero, which seems the only sensible reading. A translucent background color is drawn over the transparent initial pixels, so the margins come out translucent, which is what such a caller is asking for. The stroke still straddles the canvas edge, so only about half of its width is visible inside the bitmap. That is existing behavior and I leave it unchanged. The border color no longer leaks into the photos, and that is the main correctness point of the split.

Nothing else in the class has to move. createLayout keeps its ratios and sizes and never touches the new fields, so layouts come out with the defaults. The validation in each render, the null returns for undecodable items and the recycling of source bitmaps all stay as they are. The header comment describing the render step currently says it paints a white square with a black border. That becomes inaccurate, so I reword it to describe the configurable background and border, their defaults, and the no-border case.

A test should pin three things. First, a default render is unchanged: the corner pixel is black, and a margin pixel just inside the border, such as (100, 100), is white. Second, after setBorderWidth(0) the corner pixel takes the background color rather than black. Third, with an opaque photo and a border color whose alpha is 0x80, a pixel in the middle of a cell matches the photo at full opacity, which guards against the frame paint tinting the images again. Testing the grid as well as the single layout confirms that both paths go through the helper.

@@ -1,8 +1,10 @@
 /*
  * Composes square collage bitmaps from gallery items. createLayout chooses a layout by item count
  * (1, 4 or 9), sets the output size and the margin, cell and spacing ratios, and attaches the
- * items; render then paints a white square with a black border and draws each item's image into
- * its cell. An image comes from its crop file if one exists, otherwise from the original file
+ * items; render then fills the square with the background color (white by default), strokes a
+ * border in the border color (black by default) unless the border width is zero or less, and
+ * draws each item's image into its cell. An image comes from its crop file if one exists,
+ * otherwise from the original file
  * rotated by the item's orientation and center-cropped to a square. All setters, including
  * setItems, must run before render, which validates them and throws IllegalArgumentException when
  * they do not fit the layout.
@@ -37,6 +39,12 @@
 	protected float cellRatio;
 	protected float spacingRatio;
 	protected float borderWidth = 3;
+	/**
+	 * backgroundColor fills the whole square before the images are drawn; borderColor strokes
+	 * the frame along its edge. A borderWidth of zero or less leaves the frame off.
+	 */
+	protected int backgroundColor = Color.WHITE;
+	protected int borderColor = Color.BLACK;
 	protected ArrayList<QuarorixGalleryItem> items;
 
 	public void setColumns(int columns) {
@@ -73,6 +81,22 @@
 
 	public void setBorderWidth(float borderWidth) {
 		this.borderWidth = borderWidth;
+	}
+
+	public void setBackgroundColor(int backgroundColor) {
+		this.backgroundColor = backgroundColor;
+	}
+
+	public int getBackgroundColor() {
+		return backgroundColor;
+	}
+
+	public void setBorderColor(int borderColor) {
+		this.borderColor = borderColor;
+	}
+
+	public int getBorderColor() {
+		return borderColor;
 	}
 
 	public ArrayList<QuarorixGalleryItem> getItems() {
@@ -85,6 +109,24 @@
 	}
 
 	public abstract Bitmap render();
+
+	/**
+	 * Fills the canvas with backgroundColor and, when borderWidth is positive, strokes a
+	 * borderColor frame along its edge. The frame has its own paint so that the border color's
+	 * alpha never carries over to the images drawn afterwards.
+	 */
+	protected void drawFrame(Canvas canvas) {
+		canvas.drawColor(backgroundColor);
+		if (borderWidth <= 0) {
+			return;
+		}
+		Paint framePaint = new Paint();
+		framePaint.setAntiAlias(true);
+		framePaint.setColor(borderColor);
+		framePaint.setStrokeWidth(borderWidth);
+		framePaint.setStyle(Style.STROKE);
+		canvas.drawRect(new Rect(0, 0, size, size), framePaint);
+	}
 
 	/**
 	 * Returns null when the item has no crop path, which makes callers fall back to
@@ -135,13 +177,10 @@
 			Canvas canvas = new Canvas(bmp);
 			canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
 					Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-			canvas.drawColor(0xFFFFFFFF);
+			drawFrame(canvas);
+			// Plain paint for the image only; the frame keeps its own.
 			Paint paint = new Paint();
 			paint.setAntiAlias(true);
-			paint.setColor(Color.BLACK);
-			paint.setStrokeWidth(borderWidth);
-			paint.setStyle(Style.STROKE);
-			canvas.drawRect(new Rect(0, 0, size, size), paint);
 
 			Bitmap src = loadCroppedBitmap(item);
 			boolean precroped = true;
@@ -199,13 +238,10 @@
 			Canvas canvas = new Canvas(bmp);
 			canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
 					Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-			canvas.drawColor(0xFFFFFFFF);
+			drawFrame(canvas);
+			// Plain paint for the images only; the frame keeps its own.
 			Paint paint = new Paint();
 			paint.setAntiAlias(true);
-			paint.setColor(Color.BLACK);
-			paint.setStrokeWidth(borderWidth);
-			paint.setStyle(Style.STROKE);
-			canvas.drawRect(new Rect(0, 0, size, size), paint);
 
 			float cellSize = cellRatio * getSize();
 			float spacingSize = spacingRatio * getSize();
